Code that holds only a Context, such as a BroadcastReceiver or an adapter, can store and read strings in our preference file, but not Int or Boolean values, and it cannot list the stored entries. Such code has to obtain an Activity or cast to Application first. Please let any Context read and write all three value types and list everything in the file. Existing calls must compile and behave as they do today, including their return types. The write sequence is already repeated in every writer, so supporting more types should not mean more copies of it.

The preference helper offers its functions for three kinds of argument: an Activity, an Application and a plain Context. The header comment admits the gap, since it says that the Context overloads handle strings only. The comment above those overloads says the same from the other side: Int and Boolean need an Activity or an Application. Nothing in the platform asks for this limit, because `getSharedPreferences` is a method of Context itself, and both Activity and Application inherit it.

The limit matters most where no Activity exists. A BroadcastReceiver is handed a Context in `onReceive`, and an adapter often holds only the Context of its parent view. Such code can call `editSharedPreferencesString(context, key, value)`, but the same call for an Int or a Boolean does not compile. The `applicationContext` property does not help directly either, because its declared type is Context, so the caller has to cast it to Application.

The tempting workaround is worse than the cast. Suppose a receiver wants to store 3 under the key "RATE", a key that ProfileFragment reads and writes as an Int. Under the present lines the receiver can only store the string "3" through its Context. The next `getInt` on that key then throws ClassCastException, because SharedPreferences keeps the type with the value. With an Int writer for Context, the receiver stores 3 as an Int and `getInt` returns 3.

So I want the Context group to have a reader and a writer for String, Int and Boolean, plus a function that returns the whole map. The names stay the same as in the other groups, so a developer who knows `editSharedPreferencesBoolean` only has to pass a different argument. The listing function is worth including because it too is unavailable to a plain Context, and it costs only a few lines.

The first risk is overload resolution. Activity and Application are both subtypes of Context, so a call with `requireActivity()` will now match two candidates for Int and Boolean. Kotlin picks the most specific applicable overload, which is the one that takes Activity. The string functions already live with exactly this arrangement, so it is a proven shape here. I put this rule into the comment above the Context group, because it is the first question a reader will ask.

Return types make that rule more than a detail. ProfileFragment applies `!!` to the result of `getSharedPreferencesInt(requireActivity(), "RATE", 0)`, so the Activity reader most likely returns a nullable Int. The new Context reader returns a plain Int and falls back to `defaultValue`, which is the friendlier contract. Because the fragment still resolves to the Activity overload, its `!!` keeps the meaning it has today.

The obvious alternative is to delete the Activity and Application overloads and keep only the Context ones, since every argument would still fit. For Kotlin source most calls would probably compile again without changes. However, the nullable result of the Activity reader would silently become non-null, and any caller that handles null itself would start to draw warnings. The request is that existing calls keep their return types, so I leave all the present signatures in place.

The second matter is the bodies of the writers. Each one opens the file, returns if the lookup gives null, calls `edit()`, puts a single value and calls `apply()`. There are seven such writers now, and two more for Context would make nine copies of one sequence that differ only in the `put` call. If someone later has to switch to `commit()` or open the file in another way, nine places would have to agree.

I therefore move the sequence into one private function, `applyEdit`, which takes a Context and a lambda with `Editor` as its receiver. Each public writer then becomes a single statement, for example `applyEdit(activity) { putInt(key, value) }`. The remark about `apply()` updating memory at once and reporting no failure moves along with the call, so it now describes every writer and not just the Activity one for strings.

I considered letting the Activity and Application writers call the Context overload of the same name instead. That is fragile: inside `editSharedPreferencesInt(activity, ...)`, a call to the same name with the same `activity` resolves to itself and recurses until the stack overflows. An upcast would avoid it, but a cast that looks redundant invites somebody to remove it. A private function with its own name cannot go wrong in this way.

The lambda needs the editor type by name. Importing `android.content.SharedPreferences` would collide with this class, which has the same simple name. Importing the nested `Editor` interface avoids the clash and reads well in the signature. The lambda's declared result is Unit, so the Editor that `putInt` returns is simply discarded, as it is in the present writers.

I leave the existing readers alone. They are short, and they do not all share one fallback, so a common function would need to carry that difference as a parameter and would save little. The new Context readers repeat the pattern of open, fall back, and read. The listing returns a nullable map, so a failed lookup stays distinguishable from an empty file. An Application passed to the listing is accepted through the Context overload.

For existing callers the results are the same. With `editSharedPreferencesInt(requireActivity(), "RATE", 4)`, the present lines open the private file, put 4 and apply. The new lines do the same steps in the same order inside `applyEdit`, and they still return before staging anything if the lookup gives null. The file name, the mode, the keys and the stored types do not change, so saved data remains readable.

A test should write an Int and a Boolean through a variable declared as Context and read both back through the Activity and Application readers, and then repeat this in the other direction. It should also check that the map from the Context listing holds 3 as an Int and not as a string. One case should call `getSharedPreferencesInt` with an Activity and assign the result to a nullable Int, which documents that call. The last case should run every Activity and Application writer once, since a writer wired to the wrong `put` method is the likeliest slip here.

@@ -3,13 +3,15 @@
  * FILE_NAME. Overloads take an Activity, an Application or a Context, and each call opens that
  * same file by name, so a value written through one overload can be read through any other.
  * Writers stage a single change and call apply(), so a read right after a write already sees the
- * new value while the disk write finishes later. The Context overloads handle strings only.
+ * new value while the disk write finishes later. String, Int and Boolean can each be read and
+ * written through any of the three; listing all entries takes an Activity or any other Context.
  */
 package co.beltavex.app.base.utils
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences.Editor
 
 class SharedPreferences {
     companion object {
@@ -47,27 +49,15 @@
         }
 
         fun editSharedPreferencesString(activity: Activity, key: String, value: String) {
-            val sharedPref = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) ?: return
-            val editor = sharedPref.edit()
-            editor.putString(key, value)
-            // apply() updates the in-memory copy at once and writes to disk in the background
-            // without reporting failure; use commit() where the caller must know the write
-            // succeeded.
-            editor.apply()
+            applyEdit(activity) { putString(key, value) }
         }
 
         fun editSharedPreferencesInt(activity: Activity, key: String, value: Int) {
-            val sharedPref = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) ?: return
-            val editor = sharedPref.edit()
-            editor.putInt(key, value)
-            editor.apply()
+            applyEdit(activity) { putInt(key, value) }
         }
 
         fun editSharedPreferencesBoolean(activity: Activity, key: String, value: Boolean) {
-            val sharedPref = activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) ?: return
-            val editor = sharedPref.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            applyEdit(activity) { putBoolean(key, value) }
         }
 
         /**
@@ -94,39 +84,73 @@
         }
 
         fun editSharedPreferencesString(application: Application, key: String, value: String) {
-            val sharedPref = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) ?: return
-            val editor = sharedPref.edit()
-            editor.putString(key, value)
-            editor.apply()
+            applyEdit(application) { putString(key, value) }
         }
 
         fun editSharedPreferencesInt(application: Application, key: String, value: Int) {
-            val sharedPref = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) ?: return
-            val editor = sharedPref.edit()
-            editor.putInt(key, value)
-            editor.apply()
+            applyEdit(application) { putInt(key, value) }
         }
 
         fun editSharedPreferencesBoolean(application: Application, key: String, value: Boolean) {
-            val sharedPref = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) ?: return
-            val editor = sharedPref.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            applyEdit(application) { putBoolean(key, value) }
         }
 
 
         /**
-         * Only strings have Context overloads; Int and Boolean need an Activity or an Application.
+         * These take any Context, such as the one a BroadcastReceiver is handed, and cover String,
+         * Int and Boolean alike. An argument typed as Activity or Application still resolves to its
+         * own overload where there is one, since that overload is more specific.
          */
         fun getSharedPreferencesString(context: Context, key: String, defaultValue: String): String {
             val sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) ?: return defaultValue
             return sharedPref.getString(key, defaultValue)!!
         }
 
+        /**
+         * Returns a non-null Int, falling back to defaultValue as the Application overload does.
+         */
+        fun getSharedPreferencesInt(context: Context, key: String, defaultValue: Int): Int {
+            val sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) ?: return defaultValue
+            return sharedPref.getInt(key, defaultValue)
+        }
+
+        fun getSharedPreferencesBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
+            val sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) ?: return defaultValue
+            return sharedPref.getBoolean(key, defaultValue)
+        }
+
+        /**
+         * Returns the same entries as the Activity overload. An Application is accepted here too,
+         * as a Context.
+         */
+        fun getSharedPreferencesAll(context: Context): Map<String, *>? {
+            val sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) ?: return null
+            return sharedPref.all
+        }
+
         fun editSharedPreferencesString(context: Context, key: String, value: String) {
+            applyEdit(context) { putString(key, value) }
+        }
+
+        fun editSharedPreferencesInt(context: Context, key: String, value: Int) {
+            applyEdit(context) { putInt(key, value) }
+        }
+
+        fun editSharedPreferencesBoolean(context: Context, key: String, value: Boolean) {
+            applyEdit(context) { putBoolean(key, value) }
+        }
+
+        /**
+         * The one write path behind every editSharedPreferences overload. It has its own name so
+         * that an Activity or Application writer cannot resolve back to itself.
+         */
+        private fun applyEdit(context: Context, change: Editor.() -> Unit) {
             val sharedPref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE) ?: return
             val editor = sharedPref.edit()
-            editor.putString(key, value)
+            editor.change()
+            // apply() updates the in-memory copy at once and writes to disk in the background
+            // without reporting failure; use commit() where the caller must know the write
+            // succeeded.
             editor.apply()
         }
 
